The bank reload flow forgets what the user has entered when the system kills the app in the background. On return the screens can come back, but the reload amount and the balance after the reload are 0, the chosen coin is back to id 0, and the login input is back in its apply mode. The user may then be looking at a reload they did not ask for. These four values should survive process death. A reload opened fresh must still start from today's defaults, and existing code that uses the view model must keep working.

BankingReloadViewModel holds four inputs of the flow as ordinary properties: `reloadAmount` and `balanceAfter` start at 0L, `mode` starts at 1L and `selectedIndex` starts at 0L. A view model survives rotation, so these values look durable, but they live only in memory. When the system reclaims the process, a new instance is built and every property returns to its initialiser.

That matters because the screens themselves can come back. The login input fragment obtains this class through `activityViewModels()`, so the instance belongs to the activity, and Android can recreate an activity and its fragments from saved state after the process has died. The fragments would then read a view model that has never seen the user's input. For a reload of money, an amount of 0 and a different coin are worse than an obvious restart, because nothing says that the input was lost.

Take a user who has set `reloadAmount` to 5000 and `selectedIndex` to 3, with `mode` at 0 for the back button. After process death the present properties give 0, 0 and 1. With the values held in a `SavedStateHandle`, the recreated view model gives 5000, 3 and 0. On a fresh start the handle has no entries for them, so the getters fall back to 0L for the amount, the balance and the coin, and to 1L for `mode`, exactly as the initialisers do now.

I choose `SavedStateHandle` over writing to preferences. The input belongs to one visit to the flow, and the handle has that lifetime: it survives process death together with the activity, but disappears when the user finishes the activity. Preferences would need explicit clearing, and a forgotten clear would offer an old amount in a new reload. Hilt also supplies the handle to a `@HiltViewModel` constructor by itself, so no module has to change.

The properties keep their names and their `Long` type, and only their storage moves. Each getter reads its key and each setter writes it, so every existing read and assignment compiles unchanged. I write the accessors out instead of adding a property delegate, since four short properties do not justify another class. The constructor parameter comes second and defaults to an empty handle, so code that builds the view model with only a repository, such as a unit test, still compiles. Such an instance simply has nothing to restore.

The key names need some care. For a view model owned by an activity, the handle is normally seeded with the extras of the activity's intent. A bare key such as "mode" could therefore pick up an unrelated extra, and if that extra were an `Int`, reading it as a `Long` would throw a ClassCastException. I prefix all four keys with "bankingReload." and keep them as private constants in a companion object, so that a getter and its setter cannot drift apart.

I deliberately leave the live data out. `hasSavedLoginInfo` says whether a complete login is stored, and a remembered answer could disagree with what is really stored by the time the user returns. The charge model is built for one transaction, so bringing an old one back could tie a new attempt to a transaction that has already been used. The class comment states this split, so that someone adding a field later can decide which side it belongs on.

One consequence still has to be checked in the screens. After a restore, the amount and the coin are back while the charge model is new and empty. If the confirm screen takes the amount from the model and not from `reloadAmount`, it probably has to fill the model again before the user can go on. The model is just as empty after process death today, so this change does not create that gap, but it does make the right amount available for closing it.

A test should create a view model on a handle, assign all four properties, build a second view model on the same handle and expect the same four values. Giving each property a different number would expose two properties that share a key by mistake. A second test should use an empty handle and expect 0, 0, 1 and 0 for the amount, the balance, `mode` and the coin. On a device, it is worth killing the process in the background on the confirm step and returning through the recent apps list, because rotation alone keeps the same instance and proves nothing.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import app.banking.reload.onLoadMaintenanceTime
 import app.history.ReloadUseCase
 import logging.Logger2
@@ -15,11 +16,30 @@
 import app.model.MaintenanceStatus
 import jp.elrirel.wallet.presentation.view.BaseViewModel
 
+/**
+ * The state of one bank reload, shared by the screens of the flow.
+ *
+ * The user's plain inputs (amount, balance after it, login input mode, coin) are kept in
+ * [savedState], so they come back when the system kills the process and later restores the
+ * screens. The live data are not kept: they start afresh then.
+ */
 @HiltViewModel
-class BankingReloadViewModel @Inject constructor(val repository: ReloadUseCase) : BaseViewModel() {
+class BankingReloadViewModel @Inject constructor(
+    val repository: ReloadUseCase,
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : BaseViewModel() {
 
-    var reloadAmount = 0L
-    var balanceAfter = 0L
+    var reloadAmount: Long
+        get() = savedState.get<Long>(KEY_RELOAD_AMOUNT) ?: 0L
+        set(value) {
+            savedState[KEY_RELOAD_AMOUNT] = value
+        }
+
+    var balanceAfter: Long
+        get() = savedState.get<Long>(KEY_BALANCE_AFTER) ?: 0L
+        set(value) {
+            savedState[KEY_BALANCE_AFTER] = value
+        }
 
     /**
      * Each *View property is the same mutable object as its source, not a read-only copy, so
@@ -65,11 +85,27 @@
      * opens only as a step of the reload (after the amount, or from the confirm screen), so it
      * applies.
      */
-    var mode = 1L
+    var mode: Long
+        get() = savedState.get<Long>(KEY_MODE) ?: 1L
+        set(value) {
+            savedState[KEY_MODE] = value
+        }
 
     /** Whether a complete banking login is saved (set by the login input screen). */
     val hasSavedLoginInfo = MutableLiveData<Boolean>()
 
     /** The id of the coin the amount input reloads. */
-    var selectedIndex = 0L
+    var selectedIndex: Long
+        get() = savedState.get<Long>(KEY_SELECTED_INDEX) ?: 0L
+        set(value) {
+            savedState[KEY_SELECTED_INDEX] = value
+        }
+
+    /** The prefix keeps these keys apart from the activity's intent extras in the same handle. */
+    private companion object {
+        const val KEY_RELOAD_AMOUNT = "bankingReload.reloadAmount"
+        const val KEY_BALANCE_AFTER = "bankingReload.balanceAfter"
+        const val KEY_MODE = "bankingReload.mode"
+        const val KEY_SELECTED_INDEX = "bankingReload.selectedIndex"
+    }
 }
